The file header says the event screens show the start in UTC rather than the device's zone, but only the calendar entry is checked under a foreign zone. The list row's day and time should also be covered on a device far from UTC, where a wrong zone would show another day.

The single test opens the Eventbrite list under whatever default zone the test JVM has. It compares the festival row's date view with utcDay(14, "d") and its time with "05:00 PM". Only the calendar button click temporarily moves the default zone, to America/Los_Angeles. If the list adapter formatted the start with the device zone, the row assertions would still pass whenever the runner happens to be on UTC. The header's claim about the screens is therefore only half pinned down.

I want a second test that sets the default zone before the activity is built. The adapter then formats in that zone, if it formats in the default at all. I pick Pacific/Kiritimati, which is fourteen hours ahead of UTC. The festival starts at 17:00 UTC, so on that device it would be 07:00 on the following day. With a correct adapter the row shows "05:00 PM" and the day from utcDay(14, "d"). A zone-dependent adapter would show "07:00 AM" and the next day's number, so the test catches both mistakes at once. Los_Angeles is a weaker choice for the list: at eight hours behind, 17:00 UTC is 09:00 on the same day, so a wrong zone would shift only the time and never the date.

The zone swap follows the existing pattern: remember TimeZone.getDefault(), set the new zone, and restore it in a finally block, so later tests keep their zone even if waiting or an assertion fails. The new test reuses the same open, waitFor and radio1 steps as the first test and the shared text helper. forgetEvents already runs after every test, so the static radio choice and loaded events are cleared for it as well. Nothing about the existing test changes.

The header comment currently says forgetEvents clears state "after the test". With two tests it should say after each test, and mention the second test so the file still describes itself accurately.

@@ -1,8 +1,9 @@
 /*
  * Walks the Eventbrite tab from its event list to one event's detail, calendar entry, ticket link
  * and map. The list activity keeps its radio choice in a static field, and EventBriteGlobal keeps
- * the loaded events. forgetEvents clears both after the test. Expected dates come from utcDay,
- * because the screens show the event start in UTC, not in the device's zone.
+ * the loaded events. forgetEvents clears both after each test. Expected dates come from utcDay,
+ * because the screens show the event start in UTC, not in the device's zone. A second test opens
+ * the list on a device fourteen hours ahead of UTC to check that the row keeps the UTC day and time.
  */
 package com.pelsalin.zuzapp.ayreshotels.eventbrite;
 
@@ -131,4 +132,24 @@
         assertEquals(NewMapActivity.getMapURL("", "33.8031", "-117.8857", "Anaheim Food Truck Festival"),
                 shadowOf((WebView) map.findViewById(R.id.webContent)).getLastLoadedUrl());
     }
+
+    @Test
+    public void listRowShowsTheUtcDayAndTimeOnADeviceFarAheadOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // Kiritimati is fourteen hours ahead of UTC, so the 17:00 UTC start is 07:00 on the next
+        // day there; the row must still show the UTC day and 05:00 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            EventBriteListActivity events = TestApp.open(EventBriteListActivity.class, "eventbrite");
+            ListView list = (ListView) events.findViewById(R.eventbrite.facebook_event_list);
+            TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            ((RadioButton) events.findViewById(R.id.radio1)).setChecked(true);
+            View festival = list.getAdapter().getView(1, null, list);
+            assertEquals("Anaheim Food Truck Festival", text(festival, R.id.tv_fb_event_name));
+            assertEquals("05:00 PM", text(festival, R.id.tv_fb_event_duration));
+            assertEquals(utcDay(14, "d"), text(festival, R.id.tv_fb_event_date));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
